The address list does redundant network work. If the list is loaded again while an earlier load is still running, both requests run to the end and the screen receives the full list of up to 100 records twice. Tapping delete repeatedly on one address sends a request for every tap. Only the newest load should deliver a list or set the page state, and an address whose deletion is still running should not be requested again. The loading dialog must stay until the newest load ends, including when the lifecycle cuts that load off. A deletion that failed or was cut off must remain repeatable.

`getAddressList` starts a new request on every call and ignores the `Disposable` that `subscribe` returns. Nothing connects one load with the next, so overlapping loads all finish, and each successful one passes `bean.data.records` to `callback.onAddressListCallBack` and calls `showNormalPage`. The request asks for up to 100 records, so each extra answer means parsing a full page and probably rebinding the whole list in `AddressActivity`, which implements the callback. `deleteAddress` has the same weakness, because it sends a request without checking whether the same id is already on its way.

Suppose two loads overlap and each returns 80 records with code 0. Today the callback receives 80 records twice, and the first answer also closes the loading dialog while the second is still running. If the answers arrive in the wrong order, the older list even ends up on screen. With the new lines, the second call disposes the first request, so the callback runs once with the 80 records of the newer load, and the dialog closes when that load ends.

Ignoring the second call while a load is running would save more traffic, but I reject it. The later call may be made precisely because an address has just been saved, and the answer already on its way could predate that change. Replacing the older load keeps the newest data and still avoids the duplicate delivery. The server may have done its work for the cancelled request, so the reliable saving is on the client side.

Disposing a load creates a problem with the dialog. `stopLoadingDialog` is called inside the two `subscribe` handlers today, and neither runs for a disposed request. Normally the replacing load would close the dialog, but `bindToLifecycle` can end that load without a value, for example when the screen is left. The older load would then be gone too, and the dialog could stay open. I therefore move the call into `doFinally`, which runs after success, after an error and after a cancellation.

`doFinally` also runs when an older load is disposed because a newer one replaces it, and in that case the dialog must stay open. Each load therefore takes a number from `newestLoadId`, and only the load whose number is still the newest closes the dialog. The counter has to be raised before the old request is disposed, because disposal runs the old `doFinally` immediately. With loads 1 and 2, load 1 compares 1 with 2 and leaves the dialog alone, and load 2 later compares 2 with 2 and closes it.

For deletion I keep the ids that are under way in `deletingIds` and return early when `add` reports that the id is already there. Take id "17" at position 3, tapped twice before the first answer. Today two requests go out, and if the server accepts both, position 3 is reported twice, although the second report probably points at a row that has moved up. With the set, one request goes out and position 3 is reported once. Deletions of different ids still run side by side.

The id has to leave the set on every ending, otherwise an address whose deletion was cut off by the lifecycle could never be deleted from this screen again. `doFinally` covers that case as well, whereas removing the id in the `subscribe` handlers would miss it. A plain `HashSet` is enough as long as calls and results stay on the main thread, which is probably what `RxUtils.mainSync` ensures for the results.

One thing still has to be checked: `stopLoadingDialog` can now run while the screen is being destroyed, so its implementation must tolerate that. A test should start two overlapping loads and expect one list callback, with the dialog closed only after the second load. It should also cut the newest load off through the lifecycle and expect the dialog to close. For deletion, it should expect one request for two quick calls with the same id, and a new request once the first has failed.

@@ -17,21 +17,41 @@
 import com.kt.dingdingshop.http.ApiFactory
 import com.kt.dingdingshop.utils.RxUtils
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 
 class AddressViewModel(
     val callback: OnAddressDataChangeCallBack) :ActivityViewModel(){
 
+    /** Number of the newest list load; only the load with this number closes the dialog. */
+    private var newestLoadId = 0
+
+    /** Subscription of the newest list load, disposed when another load replaces it. */
+    private var listRequest: Disposable? = null
+
+    /** Ids whose delete request has not ended yet. */
+    private val deletingIds = HashSet<String>()
+
     /**
      * Requests page 1 with size 100 in one call, so records beyond the first 100 are not fetched.
-     * stopLoadingDialog runs on every outcome and pairs with the showLoadingDialog call in
-     * activityVmOnCreate.
+     * A load that is still running is cancelled, so only the newest one reaches the callback and
+     * sets the page state.
+     * stopLoadingDialog runs when the newest load ends for any reason, including the end of the
+     * lifecycle, and pairs with the showLoadingDialog call in activityVmOnCreate.
      */
     fun getAddressList(){
         val params = JsonObject()
         params.addProperty("current", 1)
         params.addProperty("size", 100)
-        ApiFactory.service.getAddressPaging(params).compose(RxUtils.mainSync())
+        // Raise the number first: dispose() runs the doFinally of the replaced load at once.
+        val loadId = ++newestLoadId
+        listRequest?.dispose()
+        listRequest = ApiFactory.service.getAddressPaging(params).compose(RxUtils.mainSync())
             .bindToLifecycle(context)
+            .doFinally {
+                if (loadId == newestLoadId) {
+                    stopLoadingDialog()
+                }
+            }
             .subscribe({ bean ->
                 if (bean.code == 0) {
                     callback.onAddressListCallBack(bean.data.records)
@@ -39,10 +59,8 @@
                 } else {
                     showErrorPage()
                 }
-                stopLoadingDialog()
             }) { throwable ->
                 showErrorPage()
-                stopLoadingDialog()
             }
 
     }
@@ -50,14 +68,20 @@
     /**
      * The single id is sent wrapped in a one-element "ids" array. position is never sent; it is
      * only passed to the callback on success. A non-zero code shows the server's msg.
+     * A call for an id whose delete request is still running is ignored.
      */
     fun deleteAddress(ids:String,position:Int){
+        if (!deletingIds.add(ids)) {
+            return
+        }
         val idArray = JsonArray()
         idArray.add(ids)
         val params = JsonObject()
         params.add("ids",idArray)
         ApiFactory.service.deleteAddress(params).compose(RxUtils.mainSync())
             .bindToLifecycle(context)
+            // Also runs when the lifecycle cuts the request off, so the id can be tried again.
+            .doFinally { deletingIds.remove(ids) }
             .subscribe(
                 { bean ->
                     if (bean.code == 0) {
